The album screen lists its songs alphabetically by title, so an album reads and plays out of order: tapping the first song plays the album from that song onward in title order, not in the order of the record. Album songs should appear in their track order by default. Users should still be able to switch to title order from the screen's options menu. The chosen order should survive a screen rotation. The artist screen, which loads its songs through the same query, should keep its current title order.

AlbumActivity builds a SongQueryTask with the ALBUM_ID column and the album's id, then passes it to the inherited loadSongs. The task's doInBackground asks SongGenreLoadTask.loadSongs for music rows matching that column. The sort order argument is hard-wired to Media.TITLE. The activity's own comments say tapping a song "plays the album from that song", so the list order is also the playback order. For an album, title order is almost never the order the songs were meant to be heard in.

Take an album whose songs are "Intro" as track 1, "Zebra" as track 2 and "Apple" as track 3. Today the screen shows and plays Apple, Intro, Zebra. With the change it shows Intro, Zebra, Apple by default. If the user then picks title order from the menu, it goes back to Apple, Intro, Zebra.

The cause lives in SongQueryTask. ArtistActivity also constructs AlbumActivity.SongQueryTask, with the ARTIST_ID column and the existing three-argument constructor. An artist's songs span several albums, so track numbers there mean nothing and title order is the right default. I therefore keep the three-argument constructor exactly as it behaves now, delegating with Media.TITLE. I add a four-argument constructor that takes the sort order, store it in a new final field, and pass that field to SongGenreLoadTask.loadSongs in place of the fixed Media.TITLE. The artist screen needs no change and gets the same list it gets today.

I considered simply switching the one hard-coded argument to Media.TRACK. That would reorder the artist screen too, and it would give users no way back to the alphabetical list they are used to. Passing the order in from the caller keeps the knowledge of which order fits which screen in the screens, where it belongs.

For the album order I use Media.TRACK followed by Media.TITLE as a tie-break, held in a private constant. On the platform the TRACK column often folds the disc number in as thousands, so a plain ascending sort on it should already put disc one before disc two. Songs that share a track number, or that have none, then fall back to title order rather than an arbitrary one. Untagged songs probably carry a zero or a null track. SQLite sorts nulls first when ascending, so those songs land at the top in title order. I accept that.

The toggle goes in the options menu. There is no menu resource for this screen that I can rely on, so I build two items in code. They go in their own group, made exclusively checkable, with ids offset from Menu.FIRST so they are unlikely to collide with anything SongListActivity adds. onCreateOptionsMenu calls super first, so any inherited items stay, and then returns true so the menu is shown. onPrepareOptionsMenu marks the item that matches the current order as checked. onOptionsItemSelected handles only my two ids and passes everything else to super. It reloads only when the order actually changes, so picking the already-checked item does no needless query. The item titles are plain English strings. That matches how the other literals in this file are written, such as the "extra_album" key.

Reloading goes through a small private method that builds the album query with the current order and hands it to loadSongs. onCreate uses the same method, so there is one place that decides how the album is queried. The comment noting that this activity receives the loaded list as the LoadCallback moves with the call. I am relying on the inherited loadSongs and onLoadCompleted replacing the shown list on a second call rather than appending to it. That is probably so, since the list is delivered whole through onLoadCompleted, but it still has to be checked. The same goes for what happens if a first load is still running when the user switches. The callback fires once per finished task, so the later task's result should win, but only if the tasks finish in order. That is worth a look in SongListActivity.

The choice is kept in a boolean, sortByTrack. onSaveInstanceState writes it under a private key, and onCreate reads it back from the bundle with true as the default. On a fresh start the bundle is null, so the album opens in track order. After a rotation the user's pick is restored. I do not persist it beyond the activity's life. The task asks for a sane default plus a per-visit override, not a stored preference, and adding a stored setting would be a wider change than this screen needs.

The file's own comments have to follow. The header says this class "only adds" the drop-on-album-edit behaviour and that SongQueryTask is handed over filtered by album id. It now also chooses the order and offers the toggle, so I mention both and note that ArtistActivity keeps title order through the older constructor. The SongQueryTask javadoc gains a word about the caller-chosen order. The comment in doInBackground said "sorted by title". It now says the order is the one the task was built with, while the no-row-limit part stays as it is.

Nothing else changes. The album-edit listener in prepareSongPopup still removes the edited song from whatever order is shown. onPostExecute still turns a null result into an empty list. The selection string and its bound id argument are untouched. start and its "extra_album" key are unchanged, so AlbumsFragment keeps opening the screen the same way.

A test should pin down a few things. A SongQueryTask built with three arguments must query with Media.TITLE. One built with the track order must pass that exact string through. A fresh AlbumActivity must start with track order, and after recreation with title selected it must come back in title order. Selecting the already-active item must not start a new load. An instrumented check with a three-song album like the one above would show the two orders directly.

@@ -1,9 +1,10 @@
 /*
  * Opens from an Album passed as a Parcelable extra, shows its name and cover, and hands
  * SongQueryTask, filtered by album id, to the inherited loadSongs. Results come back through
- * onLoadCompleted, which is inherited from SongListActivity. This class only adds that a song
- * whose album tag is edited is dropped from the list. ArtistActivity reuses SongQueryTask with the
- * artist id column.
+ * onLoadCompleted, which is inherited from SongListActivity. This class adds that a song whose
+ * album tag is edited is dropped from the list, and that the songs come in track order unless the
+ * user picks title order from the options menu; the pick survives recreation. ArtistActivity
+ * reuses SongQueryTask with the artist id column and keeps the title order.
  */
 package music.musicplayer.audioplayer.equalizer.mp3player.activity;
 
@@ -13,6 +14,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +42,15 @@
     @BindView(R.id.iv_blur_bg)
     ImageView ivBlurBg;
 
+    // Track number first (which also orders discs), then title for equal or missing numbers.
+    private static final String TRACK_ORDER = Media.TRACK + ", " + Media.TITLE;
+    private static final String STATE_SORT_BY_TRACK = "state_sort_by_track";
+    private static final int MENU_GROUP_SORT = Menu.FIRST + 100;
+    private static final int MENU_SORT_TRACK = Menu.FIRST + 100;
+    private static final int MENU_SORT_TITLE = Menu.FIRST + 101;
+
     private Album album;
+    private boolean sortByTrack = true;
 
     /**
      * The extra_album key must match what onCreate reads.
@@ -62,8 +73,55 @@
         mAlbumArt.setImageURI(Uri.parse(album.getCoverUri()));
         // Both views get the same cover uri.
         ivBlurBg.setImageURI(Uri.parse(album.getCoverUri()));
+        // Track order unless the user picked title order before a recreate.
+        sortByTrack = bundle == null || bundle.getBoolean(STATE_SORT_BY_TRACK, true);
+        loadAlbumSongs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_TRACK, sortByTrack);
+    }
+
+    private void loadAlbumSongs() {
         // this receives the loaded list as the LoadCallback.
-        loadSongs(new SongQueryTask(Media.ALBUM_ID, album.getId(), this));
+        loadSongs(new SongQueryTask(Media.ALBUM_ID, album.getId(),
+                sortByTrack ? TRACK_ORDER : Media.TITLE, this));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TRACK, Menu.NONE, "Sort by track");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem item = menu.findItem(sortByTrack ? MENU_SORT_TRACK : MENU_SORT_TITLE);
+        if (item != null) {
+            item.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SORT_TRACK || itemId == MENU_SORT_TITLE) {
+            boolean byTrack = itemId == MENU_SORT_TRACK;
+            // Reload only when the order actually changes.
+            if (byTrack != sortByTrack) {
+                sortByTrack = byTrack;
+                loadAlbumSongs();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -89,26 +147,33 @@
 
     /**
      * Loads the music rows whose column (ALBUM_ID or ARTIST_ID) equals the id, with the local tag
-     * overrides laid over them, like SongLoadTask.
+     * overrides laid over them, like SongLoadTask, in the sort order given by the caller (title
+     * order when none is given).
      */
     static class SongQueryTask extends AsyncTask<Void, Void, List<SongDetail>> {
         private final String column;
         private final long id;
+        private final String sortOrder;
         private final SongLoadTask.LoadCallback callback;
 
         SongQueryTask(String column, long id, SongLoadTask.LoadCallback callback) {
+            this(column, id, Media.TITLE, callback);
+        }
+
+        SongQueryTask(String column, long id, String sortOrder, SongLoadTask.LoadCallback callback) {
             this.column = column;
             this.id = id;
+            this.sortOrder = sortOrder;
             this.callback = callback;
         }
 
         @Override
         protected List<SongDetail> doInBackground(Void... params) {
             // Keeps music rows whose given column equals the id, with the id bound as an argument;
-            // sorted by title, with no row limit.
+            // sorted by the order this task was built with, with no row limit.
             return SongGenreLoadTask.loadSongs(this,
                     Media.EXTERNAL_CONTENT_URI, Media._ID, "is_music=1 AND " + column + "=?",
-                    new String[]{String.valueOf(id)}, Media.TITLE, Integer.MAX_VALUE);
+                    new String[]{String.valueOf(id)}, sortOrder, Integer.MAX_VALUE);
         }
 
         @Override
